The greeting that the printHello methods write is spelled out separately in all 46 of them, from printHelloFirst to printHelloFortySixth, together with the call that writes it. Changing the wording, or how the line is written, means making the same change 46 times, and one missed method would quietly print something different. The greeting and the way it is written should each be decided in a single spot that every method follows. Each existing method must keep its name and parameter and still print exactly the same line, and the comments should stay accurate.

Each of the 46 static methods, from printHelloFirst to printHelloFortySixth, has its own copy of the same statement, a System.out.println call with the literal "Hello". Nothing ties the copies together. They agree today only because every one of them happens to be written alike.

That matters because the methods are described as printing the same greeting. The sameness is a promise of the class, yet the code does not enforce it. If I wanted a different wording I would have to touch 46 literals, and the compiler would accept 45 of them changed and one forgotten. The outcome would be a method that prints an old line, with no error to point at it.

There are really two decisions repeated here. One is the text, and the other is the act of writing it: which stream, and that it goes out as a full line through println. I want both settled once, so I plan a private constant GREETING for the text and a private static method printGreeting that writes it. Every named method then consists of a call to printGreeting.

A constant alone would be the smaller step, leaving System.out.println(GREETING) in each method. It fixes the wording but still leaves 46 places that choose the stream and the print call. Since every method has to be touched anyway, going the whole way costs nothing extra and leaves no half of the duplication behind.

I also considered letting the other 45 methods call printHelloFirst. That would give one body, but it makes one public entry point secretly the base of all the others, and a later change meant only for the first would leak everywhere. A neutral private helper has no such double role.

Folding the family into one method that takes a number is tempting and wrong. The comment above printHelloThirtyFirst warns that callers who use reflection or refer to a method by name break if it is renamed, and removing a name would be worse. So all 46 names, their public static modifiers, the void return and the String[] parameter stay as they are.

Both new members are private. Nothing outside needs them, and a public String constant would be copied into the compiled code of whatever class reads it, which would bring back stale copies of the wording by another road. The name printGreeting also avoids the printHello prefix, so code that looks methods up by that prefix still finds the same set.

Take printHelloFirst(null). Today it ignores its argument and prints Hello followed by a line separator. Afterwards it calls printGreeting, which takes no argument, and that prints GREETING, whose value is "Hello", followed by a line separator. The output is the same, character for character, and null is still harmless because args is never read.

Take printHelloThirtyFirst(new String[]{"a", "b"}) as well. The present body prints Hello once and pays no attention to the two elements, and the new body does likewise. I deliberately do not pass args on to the helper. A parameter there would suggest that the array influences the output, which it does not.

The moment at which System.out is read needs care. The comment on printHelloTwentyFirst tells test writers to swap the stream with System.setOut before calling. If I stored the stream in a static field to save a lookup, a swap after class loading would have no effect and that advice would be false. So printGreeting reads System.out each time it runs. I reword that comment, because it speaks of each println and there will be only one left.

The remaining behaviour carries over without effort. A failed write still only sets the error flag on the PrintStream, since the same println does the writing. No counter or flag is introduced, so calling a method twice still prints two lines. The sole difference in execution is one more stack frame during the print, which no caller should depend on.

Two other comments need attention. The opening one says the static methods never touch any field, and that stops being strictly true once they reach a constant. The point behind it still holds, because a constant needs no instance and imposes no order, so I restate it that way. The comment on printHelloFirst quotes the word Hello, which would be one more spot to keep in step with the wording, so I have it speak of the greeting instead.

A test should pin down the whole family, not a sample. It can point System.out at a PrintStream over a ByteArrayOutputStream, invoke every public static method whose name starts with printHello by reflection, and restore the stream in a finally block. I would check that there are 46 such methods and that each writes exactly Hello plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument.

The same test should swap the stream a second time within one run and confirm that the next call lands in the new one. That guards against someone later storing the stream in the helper. None of this involves onCreate or the layout, so the screen itself has no part in the work.

@@ -1,7 +1,9 @@
 /*
  * Shows one Android screen with content from a single layout, and groups a long run of static
- * methods that each print the same greeting to standard output. The static methods never touch the
- * activity, its window or any field, so they work with no instance and in any order. The
+ * methods that each print the same greeting to standard output. The greeting text is held once, in
+ * GREETING, and written in one place, printGreeting. The static methods never touch the activity or
+ * its window, and the only field they use is a constant, so they work with no instance and in any
+ * order. The
  * activity's path is simple: the framework creates it and calls onCreate, which hands
  * savedInstanceState to Activity and then inflates the layout. Being static, the print methods can
  * be called from any thread, unlike the view work done in onCreate, which runs on the main thread.
@@ -15,106 +17,120 @@
 
 public class ThirdScreenActivity extends Activity {
 	 /**
-	  * Writes Hello plus a line separator through System.out. The String[] argument is ignored, so
-	  * null or an empty array is accepted and the output is always one line.
+	  * The text that every printHello method writes. It is private so that no other class compiles
+	  * in its own copy of the wording.
+	  */
+	 private static final String GREETING = "Hello";
+	 
+	 /**
+	  * Writes the greeting as one line. All printHello methods end up here, so the wording and the
+	  * way it is written cannot differ between them. System.out is read on every call and never
+	  * stored, which keeps a stream set through System.setOut in effect.
+	  */
+	 private static void printGreeting(){
+	 System.out.println(GREETING);}
+	 
+	 /**
+	  * Writes the greeting plus a line separator through System.out. The String[] argument is
+	  * ignored, so null or an empty array is accepted and the output is always one line.
 	  */
 	 public static void printHelloFirst(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSecond(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThird(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFourth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFifth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSixth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSeventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloEighth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloNinth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 /**
 	  * A failed write does not surface as an exception here. PrintStream only sets an internal
 	  * error flag, which can be checked through System.out.checkError.
 	  */
 	 public static void printHelloEleventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwelfth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFourteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFifteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSixteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloSeventeenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloEighteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloNineteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentieth(String[] args){
-	 System.out.println("Hello");}
-	 
-	 /**
-	  * To capture this output in a test, swap the stream with System.setOut before calling. Each
-	  * println looks up the current System.out.
+	 printGreeting();}
+	 
+	 /**
+	  * To capture this output in a test, swap the stream with System.setOut before calling. The
+	  * current System.out is looked up on every call, so the swap takes effect at once.
 	  */
 	 public static void printHelloTwentyFirst(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentySecond(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyThird(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyFourth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyFifth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentySixth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentySeventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyEighth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloTwentyNinth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtieth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 /**
 	  * The name is the only difference between these methods, since all share one parameter type
@@ -122,56 +138,56 @@
 	  * renamed.
 	  */
 	 public static void printHelloThirtyFirst(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtySecond(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtyThird(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtyFourth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtyFifth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtySixth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtySeventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtyEighth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloThirtyNinth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFortieth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 /**
 	  * Each call is independent: no counter or flag records that a method has run, so calling it
 	  * again prints the line again.
 	  */
 	 public static void printHelloFortyFirst(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFortySecond(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFortyThird(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFortyFourth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFortyFifth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	 
 	 public static void printHelloFortySixth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting();}
 	  
 	 /**
 	  * onCreate is the only lifecycle method overridden, so pause, resume and destroy all use the
